In mixed mode the progress bar finds its split by counting back from a fixed ten rows, whatever the length of the list it is given. Longer or shorter lists therefore split in the wrong place. The requested number of rows should always be counted from the end of the actual list. Ten-row lists must look the same as now.

The split index is computed once, at construction, as 10 minus the constructor argument, and setAllItems then swaps in any list without touching it. The comment on pos says that in mixed mode the rows fall before the split or at or after it, so the argument reads as a count of rows at the end of the bar. That reading only holds when the list has exactly ten entries. The mixed adapter is built with progress2 and receives its list afterwards through setAllItems, so the real length is not known when the subtraction happens.

With an argument of 3 and 12 items, the present index is 7, so rows 7 to 11 land at or after the split: five rows instead of three. With 8 items it is still 7, and only row 7 qualifies. Taking the size of the list being set gives 9 and 5, which leaves exactly three rows in both cases. With 10 items both ways give 7, so a ten-row bar keeps its split.

I keep the constructor argument in its own private value and refresh pos in setAllItems, before notifyDataSetChanged, so the rebind already uses the new index. Asking callers for a ready-made index would change what the constructor means. Turning pos into a purely computed value would take away its setter, and it is a public var. The initial 10 minus the argument stays as the starting value, which still covers a list assigned straight to items. The cost is that a pos assigned by hand is replaced at the next setAllItems, and a list that grows in place needs another setAllItems call to move the split; the comments should say so. Whether anything assigns pos from outside still has to be checked, though it is probably unused that way.

A count larger than the list gives a negative index, so every row is past the split, just as an argument above 10 does today. A count of 0 puts the index at the list size, so no row is past it. A test should set lists of 8, 10 and 12 entries with a count of 3 and expect pos to be 5, 7 and 9, then call setAllItems again with a different length on the same adapter to confirm that the index follows.

@@ -24,8 +24,15 @@
 
     var items = ArrayList<DataProgressbar>()
     /**
-     * The stored index is 10 minus the argument: an argument of 3 gives 7, so in mixed mode rows 0
-     * to 6 fall before the split and rows 7 onward fall at or after it.
+     * The constructor's pos as given: how many rows at the end of the list belong after the split in
+     * mixed mode.
+     */
+    private val mixedCount = pos
+
+    /**
+     * Index of the first row after the split. setAllItems sets it to the list size minus mixedCount:
+     * 12 items and a count of 3 give 9, so in mixed mode rows 0 to 8 fall before the split and rows
+     * 9 to 11 fall at or after it. Until setAllItems is called, a list of 10 rows is assumed.
      */
     var pos = 10 - pos
 
@@ -114,10 +121,13 @@
 
     /**
      * Stores the caller's list reference, so later changes to it show only after another notify
-     * call.
+     * call. The split index is worked out again from the size of the list, replacing any value
+     * assigned to pos before. If the list later grows or shrinks in place, call this again to move
+     * the split.
      */
     fun setAllItems(items: ArrayList<DataProgressbar>) {
         this.items = items
+        pos = items.size - mixedCount
         notifyDataSetChanged()
     }
 
